Fragments built on this base cannot tell when the user actually starts or stops seeing them. The only signals passed on are resume and pause, and a neighbouring page in a pager, or a fragment hidden by a transaction, is resumed without being on screen. Work meant for the visible page therefore starts too early or keeps running unseen. Subclasses should be told once each time they come into view, including whether it is the first time for the current view, and once when they go out of view. They should also be able to ask. Existing fragments must behave as before.

The base class passes the framework's callbacks to its delegate and adds nothing of its own about visibility. onResume calls super and then getMvpDelegate().onResume(), and onPause does the same with its counterpart. A subclass that wants to start something when its screen appears has only those moments to hang it on, and for many fragments they are the wrong moments.

Resumed and visible are different facts for a support fragment. A ViewPager with the usual fragment adapter keeps the pages next to the current one alive, and those pages are resumed together with the activity. The adapter marks which page is current through setUserVisibleHint. In the same way, a fragment hidden with a transaction stays resumed and only gets onHiddenChanged. So the full answer depends on three inputs: resumed, the visible hint, and the hidden flag.

The need is real among the subclasses. RefreshLoadMoreFragment calls getPresenter().refresh(true, false) from its onViewCreated, so a list page that is merely prepared beside the current one already loads. I leave that behaviour alone, since moving it is a decision for that class, but today this base gives it nothing better to move to.

I could let each subclass combine the three inputs itself. That is where mistakes come from: the hint can arrive before the fragment is attached, long before any resume, and the last input to change may be any of the three. Every subclass would need the same recheck in four callbacks plus a flag against repeats. This class already sits on two of those callbacks, onResume and onPause, and can override the other two, so one private updateShownToUser here, called after each input changes, settles it for everyone.

I also considered sending the visibility change through the delegate. That would need new methods on the delegate interface, and on whatever else implements it, for something that concerns the fragment's own screen. Two empty protected hooks, onShownToUser and onHiddenFromUser, plus a query, isShownToUser, stay within this class. A subclass that ignores them sees no difference, because the hooks do nothing by default.

For the resumed part I keep a private boolean rather than asking the framework's isResumed(). I am not certain that every support library version flips that value before it calls onPause, and if it still reads true there, the hide would be missed. Setting the flag myself in onResume and onPause makes the computation independent of that detail. The hint and the hidden flag are read from getUserVisibleHint() and isHidden() after the super call, when they hold the new value.

Take a pager with the first page current and the second prepared beside it. Under the present lines the second page goes through onResume, the delegate is told, and nothing separates it from the first. Under the new lines resumed is true but the hint is false, so the computed value is false, equal to the stored one, and no hook runs. When the user swipes over, setUserVisibleHint(true) arrives, the value becomes true, and onShownToUser(true) is called. Swiping away gives onHiddenFromUser, and coming back with the same view gives onShownToUser(false).

A fragment outside any pager is the simple case. Its hint is true by default and it is not hidden, so its onResume leads to onShownToUser and its onPause to onHiddenFromUser. If it is hidden by a transaction while resumed, onHiddenChanged(true) triggers the hide at once, and the later onPause finds the stored value already false and stays silent. Because the stored value changes before a hook is called, a hook that itself changes the hint does not cause a repeated call.

The first-time argument is tied to the view, not to the fragment instance. What a subclass usually does on first sight is fill its widgets, and those are new after onDestroyView, whether the pager dropped the view or a retained fragment passes through a configuration change. Clearing shownWithCurrentView in onDestroyView gives exactly that. A subclass that retains its presenter may already hold data at that point and has to decide for itself whether to load again, so the comment on the hook states that the argument speaks of the view.

Order matters relative to the delegate. On resume I tell the delegate first and then evaluate visibility, so that onShownToUser runs after the delegate has handled the resume. On pause I evaluate visibility after super but before getMvpDelegate().onPause(), so onHiddenFromUser still runs before the delegate winds down. That mirrors the two directions, and the delegate is still called after super in both. One consequence for subclasses is that the hooks run inside super.onResume() and super.onPause(), so anything an override does after that call comes later than the hook.

There is a limit I accept. The visible hint of a child fragment says nothing about its parent, so a child inside a page that is off screen can still count as shown if its own hint is true. Following parents would mean pushing changes down to children through the child fragment manager, which is a larger feature. The comment on isShownToUser says that parents are not considered, so nobody relies on more than is delivered.

Tests should drive the callbacks in different orders and count the hook calls. The cases worth pinning are: a false hint before resume gives no call; a true hint after resume gives one call with true; hide followed by pause gives a single onHiddenFromUser; pause and resume with the same view gives onShownToUser(false); and passing through onDestroyView makes the next call carry true again. A further check that the delegate still receives onResume and onPause exactly once each guards the existing subclasses.

@@ -4,6 +4,10 @@
  * lazily on first use, with this fragment as its host. It reaches the presenter through
  * getPresenter and setPresenter, and the view through getMvpView, which returns the fragment
  * itself.
+ *
+ * It also tells subclasses when the user starts and stops seeing the fragment, through
+ * onShownToUser and onHiddenFromUser. Being resumed is not enough for that: a page beside the
+ * current one in a ViewPager and a fragment hidden by a transaction can both be resumed.
  */
 package com.elvevik.fenvolin.ui.common.mvp;
 
@@ -25,6 +29,15 @@
     protected MvpFragmentDelegate<V, P> delegate;
 
     protected P presenter;
+
+    // True from onResume until onPause, kept here so that it is already false inside onPause.
+    private boolean resumed;
+
+    // True from onShownToUser until onHiddenFromUser, so that each is called once per change.
+    private boolean shownToUser;
+
+    // True once onShownToUser has been called for the current view.
+    private boolean shownWithCurrentView;
 
     @NonNull
     protected MvpFragmentDelegate<V, P> getMvpDelegate() {
@@ -67,6 +80,56 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, and marked as visible by its container. The
+     * state of parent fragments is not considered.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes into view.
+     *
+     * @param firstForView true the first time since the current view was created; a retained
+     *                     fragment gets true again once its view has been recreated
+     */
+    protected void onShownToUser(boolean firstForView) {
+    }
+
+    /**
+     * Called each time the fragment goes out of view, always after an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstForView = !shownWithCurrentView;
+            shownWithCurrentView = true;
+            onShownToUser(firstForView);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delegate receives the view only after super has finished with it.
@@ -76,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has not been seen yet, even if this instance is retained.
+        shownWithCurrentView = false;
         getMvpDelegate().onDestroyView();
     }
 
@@ -94,6 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Subclasses hear of the hide before the delegate handles the pause.
+        resumed = false;
+        updateShownToUser();
         getMvpDelegate().onPause();
     }
 
@@ -101,6 +169,8 @@
     public void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
